The smooth scroller that animates the pull-to-refresh header gives no sign of when it finishes. Code that has to act once the header has settled, such as starting a refresh or resetting state after it hides, can only guess by waiting about the animation duration. Callers should be able to ask for a one-time notification when the scroll reaches its target, and get none when the scroll is cancelled. Existing callers that don't ask must behave as today. A scroll whose target is -1 should also animate instead of stopping on its first frame.

The scroller is a Runnable that reposts itself on the handler. On its first run it only records startTime. On each later run it turns the elapsed time into a value from 0 to 1000, passes it through an AccelerateDecelerateInterpolator, computes currentY and calls target.scrollToY. It reposts while running is true and currentY has not reached toY. When it lands it just stops reposting. Nothing outside can tell that happened, because currentY and running are private and there is no callback. Owners such as PullToRefreshBase keep the scroller only so they can stop() it, so any follow-up that depends on the header having settled has nowhere to hang.

I want an optional listener, declared as a small nested interface in the scroller, with one method called once when the animation lands on toY. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. PullToRefreshBase builds scrollers with four arguments, so it compiles and behaves as before. A caller that wants the signal passes a listener.

The code suggests two other routes, and I reject both. One is to have PullToRefreshBase post its own delayed Runnable for ANIMATION_DURATION plus a frame. That races with the scroller's frame timing and still fires after stop(). The other is a public isFinished() getter, but the owner would have to poll it, which is worse than the callback. The scroller already knows the exact frame it lands on, so the notification belongs there.

Where to fire it matters. The frame that sets currentY equal to toY is the landing frame. Inside the else branch, after scrollToY, I check running and currentY == toY. If both hold, I set running to false and call the listener if there is one. Clearing running there does two things. A later stop() becomes a harmless no-op. The repost condition can also shrink to just running, because running now turns false exactly when the scroller lands or is stopped. Because the running check comes first, a scroller whose stop() ran first never notifies. That matches the promise that a cancelled scroll is not a finished one.

Simplifying the repost condition fixes a real defect that would otherwise break the new promise. currentY starts at -1. The old check, toY != currentY, runs even on the first frame, before any position is computed. If toY is -1, the first run finds currentY equal to toY and never reposts. The view never moves and stays at fromY. With the listener in place, that case would also never notify, leaving a caller waiting forever. Under the new condition the first frame always reposts while running, the animation runs normally and it lands on -1. Callers with a -1 target will notice this, because the header now animates there instead of staying put.

Example one: fromY 0, toY -60. On a frame with normalizedTime 500, the interpolation gives 0.5, round(0.5 * 60) is 30 and currentY is -30. This is not a landing, so the scroller reposts, old code and new alike. Once at least 190 ms have passed, normalizedTime clamps to 1000 and the interpolation is 1.0, so currentY is -60. The old code stops reposting silently. The new code clears running, calls the listener once and does not repost. Example two: fromY -40, toY -1. The old code records startTime, sees currentY -1 equal to toY and never runs again, so nothing scrolls. The new code reposts, moves through the intermediate values and notifies on landing at -1.

When fromY equals toY, the first frame reposts and the second computes a delta of 0. currentY then equals toY, so scrollToY(toY) runs once and the listener fires on that second frame, as for any other landing. The listener runs on the handler's thread inside run(). If it calls stop() on this scroller, running is already false and removeCallbacks has nothing to remove, so that is safe. If it starts a new scroll through the owner, that also works, because this instance will not post again.

The class comment needs to change, so that it mentions the optional landing callback. The comment above the repost check needs new wording too, since the check no longer compares positions. The clamp comment that speaks of frames ending the loop stays true.

A test should drive run() with a fake clock or repeated calls past the duration. It should assert that the listener fires exactly once and only after scrollToY has received toY. It should also cover stop() before landing, where the listener must never fire, and a -1 target from a non-negative start, which must reach -1. Passing no listener must leave the scroll sequence unchanged for every other target.

@@ -6,24 +6,39 @@
 
 /**
  * Animates the target's scroll from fromY to toY over about ANIMATION_DURATION ms. It reposts
- * itself every FRAME_DELAY_MS until it lands or stop() is called.
+ * itself every FRAME_DELAY_MS until it lands or stop() is called. An optional listener is told
+ * once when it lands, but not when it is stopped early.
  */
 final class SmoothScroller implements Runnable {
 
     static final int FRAME_DELAY_MS = 16;
     static final int ANIMATION_DURATION = 190;
 
+    /**
+     * Receives a single callback once the scroller has landed on its target Y. It is not called
+     * when the animation is cut short by stop().
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
     final PullToRefreshBase target;
 
     private final int fromY, toY;
     private final Interpolator interpolator;
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener listener;
 
     private boolean running;
     private long startTime;
     private int currentY;
 
     public SmoothScroller(PullToRefreshBase ptrView, Handler handler, int fromY, int toY) {
+        this(ptrView, handler, fromY, toY, null);
+    }
+
+    public SmoothScroller(PullToRefreshBase ptrView, Handler handler, int fromY, int toY,
+            OnSmoothScrollFinishedListener listener) {
 
         this.target = ptrView;
 
@@ -34,6 +49,7 @@
         this.handler = handler;
         this.fromY = fromY;
         this.toY = toY;
+        this.listener = listener;
 
         interpolator = new AccelerateDecelerateInterpolator();
     }
@@ -69,10 +85,18 @@
 
             currentY = fromY - deltaInterpolatedY;
             target.scrollToY(currentY);
+
+            // Landing ends the loop; tell the listener once, but not if stop() got here first.
+            if (running && currentY == toY) {
+                running = false;
+                if (listener != null) {
+                    listener.onSmoothScrollFinished();
+                }
+            }
         }
 
-        // If we're not at the target Y, keep going...
-        if (running && (toY != currentY)) {
+        // Until we have landed or been stopped, keep going...
+        if (running) {
             handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
